When an assistant is bound, the server's reply is parsed as JSON on the Android main thread, just before the screen is told about the new binding. If the message is malformed, the exception is built and its stack trace printed there as well. That work has nothing to do with the UI and delays the frame in which the result should appear. Reading the bind reply should no longer cost main-thread time. What the user and the presenter see must stay the same: same binding id, same fallback values, same failure toast, same silence on exceptions.

The bind request is split over two threads. The map function makes the blocking call on the io scheduler, observeOn then switches to the Android main thread, and the observer's onNext receives the raw Result. Everything done to that Result after the switch is paid for by the thread that draws the screen.

What happens there is more than a status check. When the code is 0 and the message is not null, onNext builds a JSONObject from the message, looks up "id" with optLong, and only then calls setBindStatus on the presenter. If the message does not parse, the main thread also constructs the JSONException and runs printStackTrace, which is likely the dearest branch of all.

None of that needs the main thread. The parsing touches only the Result and a local long, while the two things that do belong on the UI side are the presenter callback and the toast. The cost of one reply is probably small, since a message carrying an id should be short, but it lands at the moment the screen is about to update, and an io thread is already busy with this very request and can absorb it without any further thread switch.

So I want the reply read inside the existing map function, straight after the call returns, and only the conclusion sent across observeOn. The conclusion is two values: whether the bind succeeded, and the id. I put them in a small private static class, BindOutcome, with two final fields, and let a private static method, readBindOutcome, turn a Result into one. Final fields also make the object plainly safe to hand from one thread to the other.

I consider emitting just a Long and skipping the class. That fails on the values already in use: -1 means a bind that succeeded but whose id could not be read, and 0 means the message parsed but had no "id" key. Both are reported to the presenter as successful binds, so neither can double as the failure marker, and inventing a third magic number would be worse than a named boolean.

Another candidate is a second observeOn, or a separate computation step for the parsing. That adds a thread hop to save a short parse, which is a poor trade. Replacing the placeholder item and map with fromCallable is also tempting, but it does nothing for the main thread, and in RxJava 2 it routes an exception thrown after disposal to the global error handler, which is a behaviour change I do not want to bring in here.

Take a reply with code 0 and the message {"id": 42}. Today the Result reaches onNext, the main thread parses the text and calls setBindStatus(true, 42, name, tel). With the new lines the io thread parses it into an outcome with bound true and id 42, and the main thread reads two fields and makes the identical call. The presenter cannot tell the difference.

Now take code 0 with the message ok, which is not a JSON object. Today the main thread throws and catches a JSONException, prints its trace and reports the bind with id -1. Afterwards the exception, the catch and the trace all happen on the io thread, and the main thread still calls setBindStatus with true and -1. A message of {} still yields 0 through optLong, and a null message still leaves -1. A code such as 7 still ends in the same toast, because bound is false.

The null Result deserves care. The present check and its comment suggest that a null result shows the failure toast, but RxJava 2 does not let map emit null: it turns that into an error, so a null never reaches onNext and no toast appears. In the new version readBindOutcome calls getCode on the result directly, so a null throws inside map and takes the same route to onError. Guarding it and returning a failed outcome would start showing a toast that is not shown today, so I leave it out on purpose and correct the comment.

Disposal is the other edge. If the subscription is disposed while the request is running, the reply may now be parsed on the io thread even though nobody will receive it, where previously it would be dropped before parsing. That is a little wasted background work, and at worst a printed trace; the presenter is still not called, because the delivery step comes after observeOn as before.

The signature of bindMessage stays as it is. The presenter calls it with a phone first and a username second, whereas the parameters are named name and tel; that looks worth a separate check, but it is not a matter of speed, so both values keep passing through to the request and to setBindStatus in exactly the present order. The class comment says that the observer handles results on the main thread, so I add that the bind reply is read earlier than that.

A test should pin the values first: a parsed id, -1 for a null or malformed message, 0 for a missing key, and the toast only for a non-zero code. It should also pin that a null result produces neither a callback nor a toast. For the point of the work itself, a stubbed Result that records the thread on which getMsg is called would show that reading happens on the io side, while setBindStatus still arrives on the main thread. How easily HttpClassApi can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * HttpClassApi.setTeacherAssisTantMsg, each selected by setting exactly one of its three boolean
  * flags: a fetch, a bind with name and phone, and an unbind by id. Each call is built as a
  * one-item Observable whose map performs the blocking request on an io thread, and whose observer
- * handles the result on the Android main thread. Results are handed to the presenter cast in the
+ * handles the result on the Android main thread. A bind reply is also read on the io thread, so that
+ * the main thread only receives its outcome. Results are handed to the presenter cast in the
  * constructor. Every subscription is added to the inherited disposable, so disposing it cancels
  * any request still in flight.
  */
@@ -29,6 +30,20 @@
 
 public class ClassAssisTantSettingActivtyModel extends BaseModel {
     private ClassAssisTantSettingActivtyPresenter presenter;
+
+    /**
+     * What the main thread needs from a bind reply: whether the bind succeeded, and the id that
+     * came with it.
+     */
+    private static final class BindOutcome {
+        final boolean bound;
+        final long id;
+
+        BindOutcome(boolean bound, long id) {
+            this.bound = bound;
+            this.id = id;
+        }
+    }
 
     /**
      * The cast fails with ClassCastException unless the caller passes a
@@ -89,38 +104,28 @@
             disposable = new CompositeDisposable();
         }
         disposable.add(Observable.just("")
-                .map(new Function<String, Result<ClassAssisTantBean>>() {
-                    @Override
-                    public Result<ClassAssisTantBean> apply(String s) throws Exception {
+                .map(new Function<String, BindOutcome>() {
+                    @Override
+                    public BindOutcome apply(String s) throws Exception {
                         // The second flag selects binding, and name and tel come from the method
-                        // parameters captured by this anonymous class.
-                        return HttpClassApi.ins().setTeacherAssisTantMsg(false, true,
-                                false, name, tel, 0);
+                        // parameters captured by this anonymous class. The reply is read here too,
+                        // while still on the io thread.
+                        return readBindOutcome(HttpClassApi.ins().setTeacherAssisTantMsg(false,
+                                true, false, name, tel, 0));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result<ClassAssisTantBean>>() {
-                    @Override
-                    public void onNext(Result<ClassAssisTantBean> result) {
-                        if (result != null && result.getCode() == 0) {
-                            // The id stays -1 when msg is null or is not valid JSON; optLong
-                            // yields 0 when msg parses but has no "id" key.
-                            long id = -1;
-                            if (result.getMsg() != null) {
-                                try {
-                                    JSONObject object = new JSONObject(result.getMsg());
-                                    id = object.optLong("id");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                .subscribeWith(new DisposableObserver<BindOutcome>() {
+                    @Override
+                    public void onNext(BindOutcome outcome) {
+                        if (outcome.bound) {
                             // The bind is reported as successful even when the id could not be
                             // read, so the presenter may receive -1 or 0.
-                            presenter.setBindStatus(true, id, name, tel);
+                            presenter.setBindStatus(true, outcome.id, name, tel);
                         } else {
-                            // The failure toast covers a null result or a non-zero code; an
-                            // exception goes to onError and shows nothing.
+                            // The failure toast covers a non-zero code; an exception, including
+                            // the one a null result causes, goes to onError and shows nothing.
                             ToastUtils.instance().showTextToast("绑定失败");
                         }
                     }
@@ -133,6 +138,28 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Reads a bind reply. Called from map, so the JSON parsing stays off the main thread. A null
+     * result throws here and therefore ends in onError.
+     */
+    private static BindOutcome readBindOutcome(Result<ClassAssisTantBean> result) {
+        if (result.getCode() != 0) {
+            return new BindOutcome(false, -1);
+        }
+        // The id stays -1 when msg is null or is not valid JSON; optLong yields 0 when msg parses
+        // but has no "id" key.
+        long id = -1;
+        if (result.getMsg() != null) {
+            try {
+                JSONObject object = new JSONObject(result.getMsg());
+                id = object.optLong("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new BindOutcome(true, id);
     }
 
     public void unBindMessage(long id) {
